The bank card list can show one card's details on another card's row when rows are recycled. A card whose type code is neither "0" nor "1" gets no type label at all, so it keeps whatever label the reused row had before, often claiming the wrong kind of card. While a new card's icon is still loading, the row keeps showing the previous card's bank icon. Every row should always show only its own card: unknown types should get the generic card label, and the icon should show the neutral default until the right image arrives.

The adapter recycles rows through a holder kept in the view's tag, so every bind has to overwrite each part of the row. Otherwise the previous card's content stays on screen. The comment above the empty-id branch states this intent: blank rows are cleared so a recycled view does not keep the previous card's content. The non-empty branch does not hold to the same rule in two places.

The first is the card type label. `cardType` is read from the card. If it is non-empty, the label is set only when it equals "0" (信用卡) or "1" (储蓄卡). The inner `if`/`else if` has no final `else`. If it is empty, the generic 银行卡 label is used. Any other non-empty code, such as "2", matches neither inner branch, so `holder.cardTypeLabel` is never touched. On a freshly inflated row that leaves the layout's default text. On a recycled row it leaves the label of whatever card was there before.

Here is a concrete case. A row is first bound to a card with type "0" and shows 信用卡. The list scrolls and the same view is reused for a card with type "2". Today the row still reads 信用卡 for a card that is not a credit card. After the change the second bind shows 银行卡, the same generic label an empty type already gets. That is the only label the adapter has for "we don't know which kind this is", so it is the right fallback.

The second leak is the icon. When `iconUrl` is non-empty, the tag is set to the new URL and the load starts, but the background is left alone until a callback fires. The tag check correctly stops a late callback for the old URL from painting over the new row. It does nothing about what the row shows in the meantime, which is the previous card's bitmap. Suppose a row showing bank A's icon is reused for bank B. Today it shows A's icon beside B's name until B's image arrives. On a slow network that can take long enough to be noticed. After the change the row switches to the `default_icon_bg` colour as soon as it is bound, and then to B's bitmap.

Placement matters for the icon fix. The default background has to be painted before `loadWithCallback` is called, not after. An image loader may answer synchronously from its own memory cache. In that case `onLoadSuccess` runs inside the call, and painting the default afterwards would wipe out the bitmap that just arrived. Painting first and loading second is correct whether the callback comes synchronously or later. Painting the default must also not clear the tag. The tag has just been set to `iconUrl`, and the callbacks compare against it. So I need two helpers. One only paints the default background. The other clears the tag and paints the default, for rows that have no URL at all. The empty-id branch and the `else` of the icon branch use the second; the loading path uses the first.

That split also removes the same long `WebStateHelper.setBackground(..., new ColorDrawable(context.getResources().getColor(R.color.default_icon_bg)))` line, which today is written out three times. Each copy becomes a call to a helper that builds the drawable the same way, so the colour and the helper used stay identical and only the source text shrinks.

For the type label I considered just adding a final `else` to the existing nested block. That would fix the bug but keep the awkward shape: an outer emptiness test whose `else` yields the same generic label the new inner `else` would. Instead I move the mapping into a small method that returns a label for any input. It compares the codes with `CARD_TYPE_CREDIT.equals(cardType)` and `CARD_TYPE_SAVINGS.equals(cardType)` and otherwise returns 银行卡. The codes "0" and "1" stay exactly as they are, only named as constants. Calling `equals` on the constant means a null type also falls through to the generic label. That matches today's behaviour, since `TextUtils.isEmpty` treats null as empty. The bind site becomes a single unconditional `setText`, which makes it obvious that the label is always written.

The label texts stay character for character the same; only where they live changes. Empty and null types still get 银行卡, "0" still gets 信用卡 and "1" still gets 储蓄卡. The only visible difference for the label is the case that was broken: unknown codes now read 银行卡 instead of a stale or default value.

In the success callback I also switch from the deprecated `new BitmapDrawable(value)` to `new BitmapDrawable(context.getResources(), value)`. The single-argument constructor does not take the display density into account, so the bitmap can be scaled differently from the rest of the row. This sits in the icon path I am already reworking and serves the same goal of the row showing its own card's icon properly. I keep `holder.iconView.setBackground` there rather than routing it through `WebStateHelper`. That helper is only ever handed a `ColorDrawable` in this code, and I would rather not assume more about its signature than the file shows.

On the holder name, the empty case currently only hides the view and leaves the old name in it. While invisible that text is not seen. But it still sits in the view, and the blank-row branch has the same gap. To keep the rule that every bind rewrites every part, I also clear the text in both places. This costs one line each and has no visible effect beyond making the row's state honest.

Two small declarations support the rest: the two type-code constants at the top of the class, and a note in the file header. The header already describes the tag handshake and the blank rows. It should now also say that unknown types fall back to the generic label and that the icon shows the default until the new image arrives, because that is now part of what the adapter promises. The existing comments inside `getView` stay true. The one above the old type block described the narrow "0"/"1" behaviour, so I replace it with a comment matching the new single call. The comment in the icon `else` about clearing the tag still describes what happens, now through the helper.

Nothing outside the class changes. The constructor, `getView`'s signature and the holder class stay as they are. The new methods are private, and the layout ids and colour resource are the same ones already used. Callers of the adapter should notice nothing except rows that no longer show another card's label or icon.

A test should bind one view twice and assert on the second state. First it binds a type "0" card and then a type "2" card into the same convertView, and expects 银行卡. It should also cover a null type and an empty type, both expecting 银行卡, and "1" expecting 储蓄卡. For the icon, it binds a card with URL A, then the same view with URL B, with a stub loader that never calls back. The background should then be the default colour drawable and the tag should be B. A stub that calls `onLoadSuccess` synchronously should leave the bitmap drawable in place, which pins down the paint-before-load ordering. A late success for A arriving after the rebind to B must still change nothing.

@@ -3,6 +3,9 @@
  * label, the number tail and an icon fetched asynchronously. Rows are recycled through a holder
  * kept in the view's tag. The icon view's tag carries the URL being loaded, so image callbacks
  * that arrive late for a reused row are dropped. Cards with an empty id appear as blank rows.
+ * Every bind rewrites every part of the row: a card type other than the known credit and
+ * savings codes falls back to the generic label, and the icon shows the default background
+ * until the new card's image arrives, so a recycled row never shows the previous card.
  */
 package com.selvavik.widget.adapter;
 
@@ -24,6 +27,12 @@
 import com.selvavik.hltmc.R;
 
 public class BankCardListAdapter extends GroupAdapter<CardInfo> {
+    
+    /** Card type code of a credit card. */
+    private static final String CARD_TYPE_CREDIT = "0";
+    
+    /** Card type code of a savings card. */
+    private static final String CARD_TYPE_SAVINGS = "1";
     
     public BankCardListAdapter(Context context) {
         super(context);
@@ -58,9 +67,9 @@
             holder.bankName.setText("");
             holder.cardTypeLabel.setText("");
             holder.numberTail.setText("");
+            holder.holderName.setText("");
             holder.holderName.setVisibility(View.INVISIBLE);
-            holder.iconView.setTag(null);
-            WebStateHelper.setBackground(holder.iconView, new ColorDrawable(context.getResources().getColor(R.color.default_icon_bg)));
+            showDefaultIcon(holder);
         }
         // Only cards with a non-empty id reach the binding below. Bank name, holder name, type and
         // tail all come from that card.
@@ -71,25 +80,16 @@
             String holderNameStr = card.getHolderName();
             
             if (TextUtils.isEmpty(holderNameStr)) {
+                holder.holderName.setText("");
                 holder.holderName.setVisibility(View.INVISIBLE);
             } else {
                 holder.holderName.setText(holderNameStr);
                 holder.holderName.setVisibility(View.VISIBLE);
             }
             
-            String cardType = card.getCardType();
-            
-            // Only the types "0" and "1" set a label inside this branch; an empty type gets the
-            // generic label.
-            if (!TextUtils.isEmpty(cardType)) {
-                if (cardType.equals("0")) {
-                    holder.cardTypeLabel.setText("信用卡");
-                } else if (cardType.equals("1")) {
-                    holder.cardTypeLabel.setText("储蓄卡");
-                }
-            } else {
-                holder.cardTypeLabel.setText("银行卡");
-            }
+            // Every type gets a label: "0" and "1" their own, anything else the generic one, so a
+            // recycled row never keeps the previous card's label.
+            holder.cardTypeLabel.setText(getCardTypeLabel(card.getCardType()));
             
             // Unlike the selectable card list, the tail here is plain text, with no prefix and no
             // size span.
@@ -102,6 +102,10 @@
                 // URL they captured.
                 holder.iconView.setTag(iconUrl);
                 
+                // The previous card's bitmap is replaced by the default background before the
+                // load starts, so a callback that answers at once still wins over it.
+                applyDefaultIconBackground(holder.iconView);
+                
                 // The callback writes to the holder captured here only while the row still
                 // shows the same icon url.
                 ImageLoaderFactory.getImageLoader(2).loadWithCallback(iconUrl, new Converter<String, Bitmap>() {
@@ -112,7 +116,7 @@
                         if (!iconUrl.equals(holder.iconView.getTag())) {
                             return;
                         }
-                        holder.iconView.setBackground(new BitmapDrawable(value));
+                        holder.iconView.setBackground(new BitmapDrawable(context.getResources(), value));
                     }
                     
                     @Override
@@ -120,20 +124,49 @@
                         if (!iconUrl.equals(holder.iconView.getTag())) {
                             return;
                         }
-                        WebStateHelper.setBackground(holder.iconView, new ColorDrawable(context.getResources().getColor(R.color.default_icon_bg)));
+                        applyDefaultIconBackground(holder.iconView);
                     }
                 });
                 
             } else {
                 // Clearing the tag makes any pending callback for an earlier URL on this recycled
                 // row return early.
-                holder.iconView.setTag(null);
-                WebStateHelper.setBackground(holder.iconView, new ColorDrawable(context.getResources().getColor(R.color.default_icon_bg)));
+                showDefaultIcon(holder);
             }
             
         }
         
         return convertView;
+    }
+    
+    /**
+     * Maps a card type code to the label shown on the row. Empty, null and unknown codes get the
+     * generic label.
+     */
+    private String getCardTypeLabel(String cardType) {
+        if (CARD_TYPE_CREDIT.equals(cardType)) {
+            return "信用卡";
+        }
+        if (CARD_TYPE_SAVINGS.equals(cardType)) {
+            return "储蓄卡";
+        }
+        return "银行卡";
+    }
+    
+    /**
+     * Shows the default icon background and clears the tag, so any pending load for this row
+     * is ignored.
+     */
+    private void showDefaultIcon(BankListHolder holder) {
+        holder.iconView.setTag(null);
+        applyDefaultIconBackground(holder.iconView);
+    }
+    
+    /**
+     * Paints the default icon background without touching the url kept in the view's tag.
+     */
+    private void applyDefaultIconBackground(View iconView) {
+        WebStateHelper.setBackground(iconView, new ColorDrawable(context.getResources().getColor(R.color.default_icon_bg)));
     }
     
     /**
